Cutting a fetched avatar into a circle costs more than it needs to. Every one of the 65,536 pixels gets a full distance calculation plus a read and a write on the native image. Yet only a thin ring at the edge ends up with partial alpha, and the interior is left exactly as it was. Masking should do only the work that changes pixels, and the result must stay as it is.

The worker masks each 256×256 image in a nested loop. For every pixel it calls Math.hypot on the half-pixel offsets from the centre and clamps 128 minus that distance to the range 0 to 1. It then reads the pixel with getPixelRGBA and writes it back with the alpha scaled by that factor. Math.hypot is a slow call because it guards against overflow, which cannot happen for offsets of at most 127.5. The read and write on a NativeImage go through bounds-checked native memory access. Both happen for every pixel, even though most pixels come out unchanged. When the distance is 127 or less, the factor clamps to 1, and (int) (alpha * 1.0) is alpha again, so the written value equals the one just read.

I want to sort pixels by squared distance. Offsets like -127.5 or -0.5 square exactly in a double, and so do their sums, so dx * dx + dy * dy is the exact squared distance. Comparing it with 127 * 127 and 128 * 128 therefore gives the same answer as comparing the distance with 127 and 128. At or below 16129, the pixel is skipped entirely. At or above 16384, the factor is 0, so the pixel is written as sampled & 0xffffff with no square root. Only the ring in between needs Math.sqrt of the squared value. Since that sum is exact, sqrt gives the correctly rounded distance. hypot only promises to be within one ulp of it, so a ring pixel whose scaled alpha lies right on an integer boundary could in rare cases come out one step different. I accept that. I also hoist dy * dy out of the inner loop. The two thresholds become named constants next to LIMIT, so the loop reads as intent rather than magic numbers.

I considered a precomputed coverage table for all 256×256 positions. A double per pixel is half a megabyte of static memory. A float table would change rounding at far more than the rare boundary cases above, and the squared-distance test gets nearly all the gain without either cost.

Some example values. At pixel (127, 127) the offsets are -0.5 and -0.5 and the squared distance is 0.5. Today that pixel pays for hypot (about 0.707), a clamp, a read and an identical write. Now it is skipped. At pixel (0, 127) the squared distance is 16256.5, inside the ring. Both versions get a distance of about 127.501 and a factor of about 0.499, so an alpha of 255 becomes 127. At the corner (0, 0) the squared distance is 32512.5. The old code computes hypot of about 180.3 and clamps to 0. The new code writes the colour with zero alpha directly. Roughly 50,000 of the 65,536 pixels fall inside radius 127 and are no longer touched, and only the ring of about 800 pixels still needs a square root.

The ring values lie strictly between 16129.5 and 16383.5, so the factor stays strictly between 0 and 1 with no clamp needed. The existing comment about a pixel at 127.6 keeping 40% stays true. A test should mask a fully opaque 256×256 image both ways and compare every pixel. It should pin the centre and (127, 127) at alpha 255, the corners at 0, and (0, 127) at 127.

@@ -32,6 +32,12 @@
 
 public final class ChamberAvatars {
     private static final int LIMIT = 32;
+    /**
+     * Squared distances from the image centre: at or below the first a pixel keeps its alpha, at
+     * or above the second it becomes transparent, and only the ring between needs a square root.
+     */
+    private static final double MASK_OPAQUE = 127 * 127;
+    private static final double MASK_CLEAR = 128 * 128;
     /**
      * Access-ordered, so iteration starts at the least recently requested avatar and eviction
      * removes that one first.
@@ -108,15 +114,26 @@
                     if (source.getWidth() != 256 || source.getHeight() != 256) {
                         throw new IOException("Avatar size changed");
                     }
-                    // Cut the square image into an anti-aliased circle
+                    // Cut the square image into an anti-aliased circle; pixels well inside keep
+                    // their alpha and are not read or written at all.
                     for (int y = 0; y < 256; y++) {
+                        double dy = y - 127.5;
+                        double dy2 = dy * dy;
                         for (int x = 0; x < 256; x++) {
+                            double dx = x - 127.5;
+                            // Half-pixel offsets square exactly, so these comparisons match the
+                            // distance comparisons against 127 and 128.
+                            double squared = dx * dx + dy2;
+                            if (squared <= MASK_OPAQUE) continue;
+                            int sampled = source.getPixelRGBA(x, y);
+                            if (squared >= MASK_CLEAR) {
+                                source.setPixelRGBA(x, y, sampled & 0xffffff);
+                                continue;
+                            }
                             // Alpha falls off over one pixel at the edge: a pixel whose centre
                             // lies 127.6 from the middle keeps 40% of its alpha, and any pixel
                             // beyond 128 becomes transparent.
-                            double inside = Math.max(0, Math.min(1,
-                                    128 - Math.hypot(x - 127.5, y - 127.5)));
-                            int sampled = source.getPixelRGBA(x, y);
+                            double inside = 128 - Math.sqrt(squared);
                             source.setPixelRGBA(x, y, (sampled & 0xffffff)
                                     | ((int) ((sampled >>> 24) * inside) << 24));
                         }
